The category list can go stale while it stays on screen. It is reloaded only when the screen resumes, so a category removed in the meantime keeps its row. Tapping that row does nothing at all, and the user cannot tell a missing category from an ignored tap.

Tapping such a row should tell the user that the category was not found and bring the list up to date. The menu should also offer a way to refresh the list on demand, with a short confirmation, wherever Add is offered. Texts should be in Polish, like the screen's title. Opening existing categories and adding new ones must work as before.

The list gets its rows in onResume, which calls refresh with an empty EntityData and then sort. Between one resume and the next, what the user sees is a snapshot. A tap does not trust that snapshot, because showCategoryCard takes the row's CategoryId and calls ProductCategory.find at that moment. The rows and the lookup can therefore disagree whenever a category disappears while the screen stays in front, probably through some background data exchange.

When they disagree, the present code ends with `?: return` after the lookup, and its comment admits that an unknown category ends silently. The stale row also stays where it is, so a second tap gives the same nothing. The only cure is to leave the screen and come back, which a user has no reason to guess.

Two things are missing, and both concern the same stale snapshot. The tap that discovers the mismatch should say so and repair the list. The user should also be able to ask for fresh rows without first hitting a dead one. Both need exactly what onResume does today, so I move that body into reloadList and call it from all three places. A second copy of refresh and sort could drift, for instance by losing the sort after the reload.

I let reloadList return a Boolean, because the messages must not claim a refresh that failed. It returns true when refresh and sort finish without an exception. It returns false when there is no list view, or when an exception was caught and passed to ExceptionHandler.handleException. onResume ignores the result, so its behaviour stays the same, including the handling of exceptions.

Take a row whose CategoryId is 17, where category 17 has since been removed. Under the present lines find gives null, the method returns, and neither the list nor the screen changes. Under the new lines the null leads to reportMissingCategory, which reloads the list and shows "Nie znaleziono wybranej kategorii. Lista została odświeżona." If the reload throws, the handler gets the exception and the message is only "Nie znaleziono wybranej kategorii." For a CategoryId that find still resolves, execution goes on to build the EntityData as it does now.

A row without a CategoryId is looked up as id 0 today, and I keep that. If find returns null for 0, the user gets the same message as for any other unknown id. This is why the text says the selected category was not found rather than that it was deleted: the first is true in both cases, while the second would be a guess. The row may well survive the reload then, but the tap at least gets an answer.

The reload after a failed tap should not run inside the tap callback. The list is probably still in the middle of its own click handling at that point, and replacing its rows underneath it could upset whatever it does after the callback returns. I therefore hand the work to the view with post, so it runs on the main thread once the current event is finished. The menu action needs no such delay, since it does not come from the list.

For the message I choose a Toast over a dialog. Nothing has to be decided, and by the time the text appears the list has already been reloaded, so a button to dismiss would only add a step. The missing-category text uses the long duration because it explains something unexpected. The confirmation after a manual refresh uses the short one. That confirmation matters when nothing has changed, because the reloaded list would otherwise look identical and the menu item would seem dead.

The refresh item goes under the same condition as Add, that is, only when super.onPrepareOptionsMenu returns true. That keeps the base class in charge of whether the screen has a menu at all, and the method still returns true either way. The item has a title but no icon: Add uses a drawable from the application's resources, and I do not want to assume that a fitting one exists for refreshing.

In onOptionsItemSelected the present guard sends everything except MenuAdd to the base class. With two own items, a when over item.itemId reads better than a second guard. MenuAdd, which is 201, still starts the editor with request code 0, and unknown ids still go to super with its result returned. MenuRefresh takes 202, the next number. It still has to be checked that the base class does not use 202 for an item of its own, since this screen would now intercept it.

The new texts sit in the companion object beside ListTitle, which is already a Polish literal there. The Add title comes from a string resource, and moving all of these texts to resources would be reasonable later, but this change can stay within one class. The application starts this screen with a plain Intent for the class, and nothing here asks for more than that. The opening comment also needs a sentence, because it describes onResume as the place where reloading happens.

A test should pin down the tap on a row whose category is gone: no card opens, the message appears after the main looper has run, and the row is absent from the reloaded list. A second case should choose the refresh item after the data has changed and expect new rows in sorted order plus the confirmation. A third should make the reload fail and check that neither message claims a refresh. It is also worth checking by hand where the list is scrolled to after a manual refresh, since it probably returns to the top.

@@ -3,7 +3,8 @@
  * and sorts it by Name. Tapping a row resolves its CategoryId to a ProductCategory and passes that
  * to the card screen through container data; the Add menu item starts the editor. onResume reloads
  * and re-sorts the list, which covers both the first showing after onCreate and every return from
- * the card or editor.
+ * the card or editor. The Refresh menu item does the same on request, and so does a tap on a row
+ * whose category can no longer be found; that tap also tells the user why no card opens.
  */
 package pl.zallatia.android.wapromobile.activity.product.category
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -72,8 +74,13 @@
         // Only the first selected row is used; nothing happens when none is selected.
         val row = _listView?.selectedItems?.firstOrNull() ?: return
         try {
-            // A row without CategoryId looks up id 0; an unknown category ends silently.
-            val category = ProductCategory.find(row.getValueAsInt("CategoryId") ?: 0) ?: return
+            // A row without CategoryId looks up id 0 and is then treated like any other id.
+            val category = ProductCategory.find(row.getValueAsInt("CategoryId") ?: 0)
+            if (category == null) {
+                // Posted so that the list finishes handling the tap before its rows are replaced.
+                _listView?.post { reportMissingCategory() }
+                return
+            }
             val data = EntityData()
             data.addEntityElement(Entity(EntityType.ProductCategory.value), category)
             val application = application as WaproMobileApplication
@@ -86,35 +93,72 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Add is offered only when the base class enables the menu; the method returns true either
-        // way.
-        if (super.onPrepareOptionsMenu(menu))
+        // Add and Refresh are offered only when the base class enables the menu; the method returns
+        // true either way.
+        if (super.onPrepareOptionsMenu(menu)) {
             menu.add(Menu.FIRST, MenuAdd, Menu.NONE, resources.getString(R.string.menu_add))
                 .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ico_add_circle, null))
+            menu.add(Menu.FIRST, MenuRefresh, Menu.NONE, RefreshTitle)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any other item is handled by the base class.
-        if (item.itemId != MenuAdd) return super.onOptionsItemSelected(item)
-        (application as WaproMobileApplication).startActivityForResult(this, WindowType.ProductCategoryEditActivity, 0)
+        when (item.itemId) {
+            MenuAdd -> (application as WaproMobileApplication).startActivityForResult(this, WindowType.ProductCategoryEditActivity, 0)
+            MenuRefresh -> refreshOnRequest()
+            // Any other item is handled by the base class.
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
     override fun onResume() {
         super.onResume()
-        try {
+        reloadList()
+    }
+
+    /**
+     * Reloads and re-sorts the list. Returns false when there is no list or the reload failed; the
+     * exception has then already been handled.
+     */
+    private fun reloadList(): Boolean {
+        val list = _listView ?: return false
+        return try {
             // An empty EntityData adds no filter; sort() is then applied again to the reloaded
             // rows.
-            _listView?.refresh(EntityData())
-            _listView?.sort()
+            list.refresh(EntityData())
+            list.sort()
+            true
         } catch (e: Exception) {
             ExceptionHandler.handleException(e)
+            false
         }
+    }
+
+    /**
+     * Confirms a successful reload, since an unchanged list would look as if nothing happened.
+     */
+    private fun refreshOnRequest() {
+        if (reloadList())
+            Toast.makeText(this, ListRefreshed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called when the tapped row has no category behind it. The list is reloaded first, so that the
+     * message mentions the refresh only when it succeeded.
+     */
+    private fun reportMissingCategory() {
+        val message = if (reloadList()) "$CategoryNotFound $ListRefreshed" else CategoryNotFound
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         private const val MenuAdd = 201
+        private const val MenuRefresh = 202
         private const val ListTitle = "Kategorie asortymentowe"
+        private const val RefreshTitle = "Odśwież"
+        private const val ListRefreshed = "Lista została odświeżona."
+        private const val CategoryNotFound = "Nie znaleziono wybranej kategorii."
     }
 }
